The tag edit popup only picks up its tag while its content is being built. If setTagInfo is called after that, the popup holds the new tag but still shows the previous tag's name, and a colour picked for the previous tag stays selected. Collecting the input can then write one tag's details into another.

A tag handed over later should be shown properly, including one with an empty name, and should not inherit the earlier colour choice. Handing over the tag already being edited must leave unfinished input alone. Passing the tag before the popup is built should work as it does now.

The popup keeps two things that ought to agree: the tagInfo object and what the views show. At present they agree only if the tag arrives early. setTagInfo does a null check and assigns the field, and its comment tells callers to call it before t(), which reads the name only once. That is a real limitation, stated openly and enforced nowhere.

The cause is in how t() is laid out. It binds the layout, attaches listeners, sets up the colour list, and then tests tagInfo.name.length() and copies the name into tagNameText if it is not empty. The copy is buried among work that must happen once, so nothing else can ask for it. A later setTagInfo has no way to refresh the field.

Take a popup built for a tag named "Work" and then given a tag named "Gym". Under the present lines tagInfo is the "Gym" object while the field still reads "Work". collectTagInfo takes the current tagInfo and builds the name from the field's text, so the name it collects for the "Gym" tag is "Work". With the new lines setTagInfo puts "Gym" in the field, and collecting straight away yields "Gym".

Colour has the same problem by another route. selectedColor belongs to the dialog and not to the tag, and collectTagInfo stores colorItem.color whenever it is not null. If the user picks a colour whose value is 5 for the first tag and the popup then moves to a second, the second gets 5. After the change the pick is dropped on the switch, so the second tag gets 0 until something is chosen for it.

That 0 deserves a plain statement, because it also replaces whatever colour the second tag already had. It is the rule that applies today whenever nothing is chosen, and selectedColor's comment says so. I keep the rule as it is. Making an unpicked colour mean "keep the old one" would change the result for every tag, including those passed in the ordinary way, and that is a separate decision.

The tempting shortcut is to call t() again from setTagInfo. I reject it because most of t() is not repeatable. It registers a BackCallback on the host, posts two delayed tasks, subscribes to ClockDefaults.tagChanges and adds an item decoration to the colour list. A second run would add another spacing decoration and, most likely, a second callback and a second observer. The one-time work has to be separated from the part that depends on the tag.

So I split t() along that line. wireViews attaches the listeners, setUpColorList prepares the list, and showTagName is the only piece that setTagInfo shares. Both set-up helpers receive the bound layout as an argument, which does away with reading the binding field into a new local and testing it for null before each view. I keep the null test on each individual view, since the present code has it and I have no reason to weaken it here.

The split also removes an awkward variable. Today i starts at 1, serves as the CheckedListener mode, and is then reused as a flag for whether the tag has a name. Once the listener wiring lives elsewhere the two meanings have to come apart anyway, so the mode becomes a literal 1 and the name test becomes an ordinary condition. In the same way i2 is always 0, and the BackCallback, the 400 ms TagEditTask and the TagObserver now receive that 0 directly.

An empty name needs care. On the first build a tag named "" leaves the field as the layout defines it, and I keep that: t() calls showTagName only when the name has some length. On a later switch, leaving the field alone would be wrong, because it would still say "Work". The popup therefore remembers the text the layout gave the field and puts that back, so a nameless tag looks the same whether it arrives early or late.

Remembering that text has a small trap. A text field may return its live, editable buffer from getText, so storing the returned object could mean storing something that changes as the user types. I take a String copy with toString() before any tag name is written. The order matters too: if the copy came after showTagName, it would hold "Work" and the reset would do nothing useful.

Next is the question of when setTagInfo should touch the views. Before the build, binding is null, so the method stores the tag and returns, which is all it does now. If the caller passes the very object already being edited, it also returns early, so a half-typed name and a picked colour survive, as they do today. The consequence is that renaming that same object elsewhere and passing it again will not refresh the field. I accept that, because wiping what the user has typed would be worse.

Clearing selectedColor alone could leave the old colour still marked in the list, so I also call notifyDataSetChanged on the colour adapter, which makes the rows bind again. This relies on the adapter taking its highlight from selectedColor, which is probable given that its factory is handed the dialog, but it should be checked. If the adapter keeps its own selection flag, that flag would need resetting there. Since a late setTagInfo now changes views, it also has to run on the main thread, and its comment says so.

Two other methods reach the name field, i() and collectTagInfo, each with its own null-guarded lookup. I give them the same small accessor that showTagName uses, so that the field being shown, cleaned up and collected is plainly one and the same. Their results do not move: the accessor returns null when there is no binding, i() still skips its call in that case, and String.valueOf still gets a null text and gives "null".

A test should build the popup with "Work", pass a "Gym" tag and check the field, then collect and check that the "Gym" object has its own name and colour 0 even though a colour had been picked earlier. It should pass a tag with an empty name and expect the layout's text back, including after the user has typed something. It should pass the same object twice with typed text in place and expect that text to remain. Finally, it should set a tag before the build and see the name appear as it does now, with the back callback and the tag observer set up only once however many tags follow.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for creating or editing a clock tag. Callers pass a TagInfo through setTagInfo
- * before the content is built. t() binds the layout, wires click listeners (TagClickListener modes
+ * before the content is built, or afterwards to switch the popup to another tag. t() binds the
+ * layout, wires click listeners (TagClickListener modes
  * 0 to 2) and the switch listener, fills the name field from an existing name, and registers a
  * BackCallback on the host. It also posts two TagEditTasks, sets the switch from a stored setting
  * and subscribes to tag changes. collectTagInfo writes the name field and chosen colour back into
@@ -84,7 +85,8 @@
      */
     public final TagEditTask hideKeyboardTask;
     /**
-     * Null until a colour is chosen; collectTagInfo then stores colour 0.
+     * Null until a colour is chosen, and again once setTagInfo switches a built popup to another
+     * tag. While it is null, collectTagInfo stores colour 0.
      */
     public ColorItem selectedColor;
     /**
@@ -92,6 +94,11 @@
      * setTagInfo supplied a name.
      */
     public TagInfo tagInfo;
+    /**
+     * The text the layout itself gives the name field, read in t() before any tag name is written.
+     * It is shown again when the popup is switched to a tag with an empty name.
+     */
+    private String layoutName;
     public static final ConfigureConstants companion = new ConfigureConstants(16, 0);
 
     public ClockTagEditDialog(d0_2 activity) {
@@ -112,6 +119,14 @@
         return (ColorAdapter) this.colorAdapter.getValue();
     }
 
+    /**
+     * Null until t() has bound the layout.
+     */
+    private final TextView getNameField() {
+        ClockTagEditBinding clockTagEditBinding = this.binding;
+        return clockTagEditBinding != null ? clockTagEditBinding.tagNameText : null;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R$layout.dialog_clock_new_tag;
@@ -121,78 +136,25 @@
     public final void t() {
         SmartDragLayout smartDragLayout = this.bottomPopupContainer;
         Intrinsics.checkNotNullExpressionValue(smartDragLayout, StringLookup.decode("", ""));
-        // i starts at 1 and is first used as the CheckedListener mode. It is then reused as a
-        // has-name flag, reset to 0 when tagInfo.name is empty. For example, name "Work" keeps 1
-        // and fills the field, while name "" gives 0 and leaves the field unchanged.
-        int i = 1;
+        // Everything here is one-time set-up and must not be repeated for another tag. Only
+        // showTagName depends on the tag, and setTagInfo calls it again when the tag changes.
         ClockTagEditBinding bind = ClockTagEditBinding.bind(LifecycleOwnerUtil.firstChild(smartDragLayout));
         this.binding = bind;
         if (bind != null) {
-            View root = bind.root;
-            if (root != null) {
-                // The root takes mode 0, the name field mode 1 and the action button mode 2 of
-                // TagClickListener.
-                root.setOnClickListener(new TagClickListener(this, 0));
-            }
-        }
-        ClockTagEditBinding clockTagEditBinding2 = this.binding;
-        // i2 = 0 is the mode passed to BackCallback, the 400 ms TagEditTask and TagObserver.
-        final int i2 = 0;
-        if (clockTagEditBinding2 != null) {
-            View view = clockTagEditBinding2.contentPanel;
-            if (view != null) {
-                view.setOnClickListener(new ClickListener(3));
-            }
-        }
-        ClockTagEditBinding clockTagEditBinding3 = this.binding;
-        RecyclerView recyclerView = clockTagEditBinding3 != null ? clockTagEditBinding3.colorList : null;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(getColorAdapter());
-        }
-        ClockTagEditBinding clockTagEditBinding4 = this.binding;
-        View view2 = clockTagEditBinding4 != null ? clockTagEditBinding4.colorList : null;
-        if (view2 != null) {
-            // Clears any view animation set on the colour list.
-            view2.setAnimation(null);
-        }
-        ClockTagEditBinding clockTagEditBinding5 = this.binding;
-        RecyclerView recyclerView2 = clockTagEditBinding5 != null ? clockTagEditBinding5.colorList : null;
-        if (recyclerView2 != null) {
-            recyclerView2.addItemDecoration(new DividerDecoration(ItemSpacing.colorGrid));
-        }
-        ClockTagEditBinding clockTagEditBinding6 = this.binding;
-        if (clockTagEditBinding6 != null) {
-            View tagNameView = clockTagEditBinding6.tagNameText;
-            if (tagNameView != null) {
-                tagNameView.setOnClickListener(new TagClickListener(this, 1));
-            }
-        }
-        ClockTagEditBinding clockTagEditBinding7 = this.binding;
-        if (clockTagEditBinding7 != null) {
-            View actionButton = clockTagEditBinding7.actionButton;
-            if (actionButton != null) {
-                actionButton.setOnClickListener(new TagClickListener(this, 2));
-            }
-        }
-        ClockTagEditBinding clockTagEditBinding8 = this.binding;
-        if (clockTagEditBinding8 != null) {
-            SwitchButton optionSwitch = clockTagEditBinding8.optionSwitch;
-            if (optionSwitch != null) {
-                optionSwitch.setOnCheckedChangeListener(new CheckedListener(this, i));
-            }
-        }
-        if (this.tagInfo.name.length() <= 0) {
-            i = 0;
-        }
-        if (i != 0) {
-            ClockTagEditBinding clockTagEditBinding9 = this.binding;
-            TextView textView = clockTagEditBinding9 != null ? clockTagEditBinding9.tagNameText : null;
-            if (textView != null) {
-                textView.setText(this.tagInfo.name);
-            }
+            wireViews(bind);
+            setUpColorList(bind);
+        }
+        TextView nameField = getNameField();
+        if (nameField != null) {
+            // Copied to a String because getText may return the field's live buffer.
+            this.layoutName = nameField.getText().toString();
+        }
+        // Name "Work" fills the field, while name "" leaves it as the layout defines it.
+        if (this.tagInfo.name.length() > 0) {
+            showTagName();
         }
         // The back callback is registered against the host activity, not this view.
-        LifecycleOwnerUtil.register(this.host, new BackCallback(this, i2));
+        LifecycleOwnerUtil.register(this.host, new BackCallback(this, 0));
         // Runs 100 ms after setup on handler m, unless i() removes it first.
         this.m.postDelayed(this.hideKeyboardTask, 100L);
         ClockTagEditBinding clockTagEditBinding10 = this.binding;
@@ -208,10 +170,10 @@
         }
         // The second TagEditTask runs at 400 ms. It is not kept in a field, so i() cannot cancel
         // it.
-        this.m.postDelayed(new TagEditTask(this, i2), 400L);
+        this.m.postDelayed(new TagEditTask(this, 0), 400L);
         // Subscribes to ClockDefaults.tagChanges with this dialog as the first argument, wrapping
         // TagObserver in MethodWrapper (mode 17).
-        ClockDefaults.tagChanges.e(this, new MethodWrapper(17, new TagObserver(this, i2)));
+        ClockDefaults.tagChanges.e(this, new MethodWrapper(17, new TagObserver(this, 0)));
     }
 
     @Override
@@ -220,8 +182,7 @@
         // task removed without waiting for it.
         refreshState();
         LifecycleOwnerUtil.hideSoftInput(this.host.getWindow());
-        ClockTagEditBinding clockTagEditBinding = this.binding;
-        TextView textView = clockTagEditBinding != null ? clockTagEditBinding.tagNameText : null;
+        TextView textView = getNameField();
         if (textView != null) {
             textView.removeTextChangedListener(null);
         }
@@ -230,11 +191,23 @@
     }
 
     /**
-     * Replaces the whole object. Call it before t(), which reads the name only once.
+     * Replaces the whole object. Before t() the tag is only stored. Once the content is built, a
+     * different tag is shown at once and the colour picked for the previous one is dropped, so
+     * the call must then come from the main thread.
      */
     public final void setTagInfo(TagInfo tagInfo) {
         Intrinsics.checkNotNullParameter(tagInfo, StringLookup.decode("", ""));
+        boolean otherTag = this.tagInfo != tagInfo;
         this.tagInfo = tagInfo;
+        if (this.binding == null || !otherTag) {
+            // Either nothing is on screen yet, or this tag is already being edited and keeps what
+            // has been typed and picked for it.
+            return;
+        }
+        showTagName();
+        // The pick belonged to the previous tag. Binding the rows again lets the list drop it too.
+        this.selectedColor = null;
+        getColorAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -242,8 +215,7 @@
      */
     public final void collectTagInfo() {
         TagInfo currentInfo = this.tagInfo;
-        ClockTagEditBinding clockTagEditBinding = this.binding;
-        TextView textView = clockTagEditBinding != null ? clockTagEditBinding.tagNameText : null;
+        TextView textView = getNameField();
         CharSequence text = textView != null ? textView.getText() : null;
         // When the binding or field is missing, text is null and String.valueOf returns the string
         // "null", which becomes the name.
@@ -258,6 +230,53 @@
         updatedInfo.color = colorItem != null ? colorItem.color : 0;
     }
 
+    /**
+     * Attaches the listeners. None of them depends on which tag is being edited.
+     */
+    private final void wireViews(ClockTagEditBinding content) {
+        // The root takes mode 0, the name field mode 1 and the action button mode 2 of
+        // TagClickListener.
+        if (content.root != null) {
+            content.root.setOnClickListener(new TagClickListener(this, 0));
+        }
+        if (content.contentPanel != null) {
+            content.contentPanel.setOnClickListener(new ClickListener(3));
+        }
+        if (content.tagNameText != null) {
+            content.tagNameText.setOnClickListener(new TagClickListener(this, 1));
+        }
+        if (content.actionButton != null) {
+            content.actionButton.setOnClickListener(new TagClickListener(this, 2));
+        }
+        if (content.optionSwitch != null) {
+            content.optionSwitch.setOnCheckedChangeListener(new CheckedListener(this, 1));
+        }
+    }
+
+    /**
+     * Call it only once: each call would add another spacing decoration.
+     */
+    private final void setUpColorList(ClockTagEditBinding content) {
+        RecyclerView colorList = content.colorList;
+        if (colorList != null) {
+            colorList.setAdapter(getColorAdapter());
+            // Clears any view animation set on the colour list.
+            colorList.setAnimation(null);
+            colorList.addItemDecoration(new DividerDecoration(ItemSpacing.colorGrid));
+        }
+    }
+
+    /**
+     * Shows the current tag's name, or the layout's own text when that name is empty.
+     */
+    private final void showTagName() {
+        TextView nameField = getNameField();
+        if (nameField != null) {
+            String name = this.tagInfo.name;
+            nameField.setText(name.length() > 0 ? name : this.layoutName);
+        }
+    }
+
     public final void refreshState() {
         // Runs RefreshStateLoader on CoroutineDispatchers.background, in the scope tied to this
         // view.
